The Player tests only click the fullscreen button once. Nothing checks that the button still works after Up in landscape has left fullscreen and shown it again. A broken second entry would pass unnoticed. Add coverage for entering fullscreen a second time in the same activity.

Both tests click `fullscreenOption` exactly once. The first test checks three things after that click: the landscape request, `FLAG_FULLSCREEN` and the hidden button. The second test clicks, rotates to landscape and presses Up. It then checks that the orientation is unspecified, the flag is cleared and the button is `View.VISIBLE` again, and it goes straight on to the portrait back press. So the restored button is asserted visible but never clicked. If leaving fullscreen left some state behind, a second click could do nothing or only half the job, and no test would catch it. A user who leaves fullscreen and wants it back would hit exactly that.

I want a third test that follows the second one as far as Up in landscape. It then rotates back to portrait with `orient("+port")`, so the activity is in the same configuration as the first test's click, and clicks the button again. The fullscreen assertions would otherwise appear twice, so I put them in a small helper next to `orient()`. I leave the first test's inline assertions alone so none of its existing checks move or change. I also keep this as a separate test instead of appending a click to the second one. That test ends in the back-press path, and mixing in another fullscreen round would blur which step failed.

The new test also checks that re-entering fullscreen does not finish the activity or touch the player: `isFinishing()` stays false and `exoPlayer.C()` stays at 2. Like the other tests, it ends with `controller.pause().stop().destroy()` and expects `C()` to be 1. That also covers leaving the activity while fullscreen was entered a second time.

Today the button's second click is never exercised. With the new test, one click, then landscape plus Up, then portrait plus a second click should give `SCREEN_ORIENTATION_LANDSCAPE`, a non-zero `FLAG_FULLSCREEN` bit and `View.GONE`. This is the same state the first test expects after a single click.

@@ -56,6 +56,14 @@
         // it to the activity held by controller.
         RuntimeEnvironment.setQualifiers(qualifier);
         controller.configurationChange();
+    }
+
+    private void assertInFullscreen(Player p) {
+        // The state a click on fullscreenOption is expected to produce: landscape requested,
+        // FLAG_FULLSCREEN set on the window and the button hidden.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, p.getRequestedOrientation());
+        assertTrue((p.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(View.GONE, p.fullscreenOption.getVisibility());
     }
 
     @Test
@@ -124,4 +132,21 @@
         controller.pause().stop().destroy();
         assertEquals(1, p.exoPlayer.C());
     }
+
+    @Test
+    public void fullscreenCanBeEnteredAgainAfterUpInLandscape() {
+        Player p = open();
+        p.fullscreenOption.performClick();
+        orient("+land");
+        shadowOf(p).clickMenuItem(android.R.id.home);
+        // Up left fullscreen and showed the button again; back in portrait a second click must
+        // restore the same fullscreen state as the first one.
+        orient("+port");
+        p.fullscreenOption.performClick();
+        assertInFullscreen(p);
+        assertFalse(p.isFinishing());
+        assertEquals(2, p.exoPlayer.C());
+        controller.pause().stop().destroy();
+        assertEquals(1, p.exoPlayer.C());
+    }
 }
